Every call-invite offer that arrives without a `type` key is built through the reflective defaults constructor. That happens on every such read, not only the first. Each read pays for a reflective `newInstance`, with its argument array and access checks, just to fill in the same default for `type`.

Offers are decoded on each call invite, so this sits on a path that runs often. After the first type-less read, such offers should be decoded as cheaply as complete ones. The result must stay exactly as today: same `type` default, same `sdp`, same exceptions.

Today `fromJson` tracks one mask bit, starting from -1 and clearing bit 0 when the `type` key is read. When the loop ends with the mask at -2, it calls the plain two-argument constructor of `CallInviteContent.Offer`. Otherwise it fetches the cached defaults constructor from `constructorRef`, looking it up the first time. It then calls `newInstance(sdpType, str, Integer.valueOf(i), null)`.

The lookup is cached, but the invocation is not. Every offer lacking `type` goes through `Constructor.newInstance`. That call allocates an argument array, performs access checks and crosses the reflective boundary. That is far slower than a direct constructor call. The only work it buys is picking the default value for `type`.

Reflection is avoidable after the first time because of where `type` sits. It is the first constructor parameter. A default expression may refer only to parameters declared before it, so the default for `type` cannot depend on `sdp`.

The mask passed is always -1 on this path. Only bit 0 is ever cleared, and `sdp` has no default, so its bit is ignored, as the existing comment about `sdp` says. So every type-less read asks the defaults constructor the same question with only `str` varying. For an enum-typed field the default is probably a constant. The answer can therefore be learned once and reused through the plain constructor. Both constructors end up running the same initialisation, so the object built is the same.

A lighter fix is possible: keep the reflective call but make the constructor accessible to skip access checks. That still leaves the array allocation and the reflective dispatch on every read, so it only trims part of the cost.

Another option is to hard-code the default `SdpType` here. That would duplicate a value owned by the model class and could drift from it silently. Learning the value from the first real reflective construction keeps the model class as the single source of truth.

The plan needs a cached default and a flag saying whether it is known. The default may legitimately be null, so a null check alone cannot mean "unknown". The flag is volatile and is written after `defaultType`, and readers check the flag before reading `defaultType`. That ordering lets concurrent readers see the value safely.

If two threads both miss the flag on their first read, both take the reflective path and both store the same default. That is harmless. `constructorRef` keeps its name, type and role, because other code may read it. It is still filled on that first reflective read, so callers that inspect it see what they saw before. The first read still returns the instance built by reflection, so any exception it throws surfaces unchanged through `sneakyThrow`.

Take the input {"sdp":"abc"} read twice. Today the mask stays -1 both times, and both reads invoke the defaults constructor reflectively with (null, "abc", -1, null). With the change, the first read does exactly that and records the resulting `type`. The second read sees the flag set and calls `new CallInviteContent.Offer(defaultType, "abc")` directly, giving an equal result with no reflection.

For {"type":…,"sdp":"abc"} the mask ends at -2 and the plain constructor runs as it does today. For {} the first read is reflective with `str` null. Later reads build the offer from the cached default and a null `sdp`, as before.

A test should decode a type-less offer several times and assert that every result carries the same `type` as the first. It should also check that this `type` matches what the defaults constructor yields. It should confirm that offers with `type` and offers with an unknown extra key decode as before.

The comments that describe `constructorRef` and the reflective path as the way defaults always apply need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the offer part of a call invite as a JSON object with type and sdp keys.
  * Reading records in one mask bit whether type appeared. If it did, the plain constructor builds
- * the Offer. If not, a defaults constructor found by reflection and cached in constructorRef
- * receives the mask.
+ * the Offer. If not, the first such read calls a defaults constructor found by reflection and
+ * cached in constructorRef with the mask, and remembers the default it gave type. Later reads
+ * without type pass that remembered default to the plain constructor instead.
  */
 package org.gallarel.android.sdk.api.session.room.model.call;
 
@@ -20,9 +21,16 @@
 
 public final class CallInviteContent_OfferJsonAdapter extends JsonAdapter {
     /**
-     * Looked up on the first read that lacks a type key and reused afterwards.
+     * Looked up on the first read that lacks a type key. Once that read has run, later reads take
+     * the default for type from defaultType instead of calling it again.
      */
     public volatile Constructor<CallInviteContent.Offer> constructorRef;
+    /**
+     * The value the defaults constructor gives type, learned from the first read that lacks a
+     * type key. Only meaningful once defaultTypeKnown is set, since the default may be null.
+     */
+    private SdpType defaultType;
+    private volatile boolean defaultTypeKnown;
     public final JsonReader.Options options;
     public final JsonAdapter<SdpType> sdpTypeAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -88,10 +96,15 @@
             }
             jsonReader.endObject();
             // -2 is -1 with bit 0 cleared, meaning type was present. For example, JSON holding
-            // only sdp leaves the mask at -1, so the reflective path passes -1 and the default for
-            // type applies.
+            // only sdp leaves the mask at -1, so the default for type applies: the first time
+            // through the reflective path with -1, afterwards from the remembered value.
             if (i == -2) {
                 return new CallInviteContent.Offer(sdpType, str);
+            }
+            if (this.defaultTypeKnown) {
+                // type is the first parameter, so its default cannot depend on sdp and the value
+                // learned once can be reused with the plain constructor.
+                return new CallInviteContent.Offer(this.defaultType, str);
             }
             Constructor<CallInviteContent.Offer> constructor = this.constructorRef;
             if (constructor == null) {
@@ -101,6 +114,9 @@
             }
             // Null fills the marker slot.
             CallInviteContent.Offer newInstance = constructor.newInstance(sdpType, str, Integer.valueOf(i), null);
+            // Store the value before the flag so readers that see the flag also see the value.
+            this.defaultType = newInstance.type;
+            this.defaultTypeKnown = true;
             return newInstance;
         } catch (Throwable thrown) {
             // Reader and reflection exceptions are rethrown without being wrapped.
